Reading a record that cannot be fetched returns 0 or "" with nothing printed, and a record too short for the requested type only prints a generic message. A saved championship that reads back wrong therefore leaves no clue about which record failed, or why.

The three read methods, readIntRecord, readByteRecord and readStringRecord, share one shape. An outer try fetches the bytes with store.getRecord(recordId), and an inner try decodes them. The inner catch prints a fixed text such as "No se puede leer datos (INT).", with no record id and no size. The outer catch is empty. A missing id, a closed store or a store that was never opened therefore produces no output at all, and the caller just gets the default value. The other operations in the class at least print something when they fail. Callers build ids by arithmetic, like 2+(3*i), so a wrong id is a likely mistake, and it is exactly the one that stays silent.

I want each failure to print the record id. The outer catch should also print the store name and the exception, because the exception's type tells a bad id apart from a closed or missing store. The inner catch should print the id and the number of bytes actually read. A type mismatch, such as an int read from a 1-byte record, then shows up as "Bytes: 1". recData is declared before the inner try, so it is in scope there. I keep the existing message prefixes so the output stays recognisable.

Returning a sentinel or rethrowing would give callers a real signal. But that changes results that RaceCanvas and the test rely on, so the return values stay 0, 0 and "". Only the printed text changes.

Examples: readIntRecord(5) on a store holding three records prints nothing today and returns 0. It will print "No se ha podido obtener el registro (Int) Id: 5 de BDSTORE: " followed by the exception's text, and still return 0. readIntRecord on a 1-byte record prints "No se puede leer datos (INT). Id: 4 Bytes: 1" instead of the bare message. A test should confirm that every return value is unchanged in these cases.

@@ -223,10 +223,13 @@
                 readRec = inData.readInt();
                 System.out.println("Dato Int Leido: " + readRec);
             } catch (IOException ioException) {
-                System.out.println("No se puede leer datos (INT).");
+                System.out.println("No se puede leer datos (INT). Id: " + recordId
+                        + " Bytes: " + recData.length);
             }
 
         } catch (Exception re) {
+            System.out.println("No se ha podido obtener el registro (Int) Id: " + recordId
+                    + " de " + this.storeName + ": " + re);
         }
 
         return readRec;
@@ -258,10 +261,13 @@
                 readRec = inData.readByte();
                 System.out.println("Dato Byte Leido: " + readRec);
             } catch (IOException ioException) {
-                System.out.println("No se puede leer datos.");
+                System.out.println("No se puede leer datos (Byte). Id: " + recordId
+                        + " Bytes: " + recData.length);
             }
 
         } catch (Exception re) {
+            System.out.println("No se ha podido obtener el registro (Byte) Id: " + recordId
+                    + " de " + this.storeName + ": " + re);
         }
 
         return readRec;
@@ -292,10 +298,13 @@
                 readRec = inData.readUTF();
                 System.out.println("Dato String Leido: " + readRec);
             } catch (IOException ioException) {
-                System.out.println("No se puede leer datos.");
+                System.out.println("No se puede leer datos (String). Id: " + recordId
+                        + " Bytes: " + recData.length);
             }
 
         } catch (Exception re) {
+            System.out.println("No se ha podido obtener el registro (String) Id: " + recordId
+                    + " de " + this.storeName + ": " + re);
         }
 
         return readRec;
